The order list adapter builds its rows with an awkward, dated version of the view-holder pattern. getView inflates the row with a null root, so the row layout's own width, height and margins are dropped. It then runs five findViewById calls on the adapter side and sets five texts through the holder's private fields. The holder is a non-static inner class whose fields are nulled-out mutable slots. The row should be inflated against the list so its layout attributes apply. Each holder should own its lookups and the filling of its texts, so that getView reads as inflate, tag and bind.

Right now getView declares `HoldView holdView = null` and, when convertView is null, creates an empty holder. It inflates `R.layout.wallet_queryorder_item` with `null` as the root and assigns five fields by calling `convertView.findViewById` and casting each result. It then tags the view. After that branch, getView reaches into the holder's private fields five more times to call setText with values from the `EpayTradeItem`. HoldView is a plain inner class with five non-final private TextView fields and no behaviour of its own. So the adapter knows every view id and every field, and the holder is just a bag of mutable references.

Two things bother me. First, passing `null` to `inflate` is the old idiom that discards the root element's layout parameters. With no parent to generate them from, whatever width, height or margins the row XML declares on its root are ignored. The list then falls back to its own defaults when it measures the row. The clear, current form is `inflate(layout, parent, false)`. It lets the inflater build proper layout params from the ListView without attaching the row, which the ListView does itself. That is the one change a user might notice: if the row XML sets a fixed height or margins on its root, those start to apply. If it relies on defaults, nothing changes visually.

Second, the split between holder and adapter is backwards. The holder should be the place that knows which ids make up a row and how an item maps onto them. I'm giving HoldView a constructor that takes the inflated row and does the five lookups into final fields. I'm also giving it a `bind(EpayTradeItem)` method that performs the same five setText calls in the same order, with the same getters. The class becomes `static final`. It never touched the adapter's state, so there is no reason for each holder to carry a hidden reference to the outer adapter. Its name stays HoldView, so nothing else has to change.

I considered a lighter route: keep the inline lookups and only swap the inflate call. That fixes the layout params but leaves getView as a long run of casts and field assignments, which is exactly the awkwardness the holder pattern is meant to hide. I also considered dropping the holder for a generic `findViewById` on every bind. That would throw away the reason the header comment gives for using a holder at all. Moving construction and binding into the holder is the conventional shape and keeps the one-lookup-per-row behaviour the comment promises.

With the lookups moved, `holdView` no longer needs the `= null` placeholder. It can be declared `final` and assigned exactly once in each branch of the if/else, so the compiler checks that both paths set it. The existing comments about the null-convertView branch and about the tag still hold. The comment about the tag stays next to `setTag`. The comment that the status column shows the cancel flag verbatim moves with the setText call into `bind`, where it still describes the line beneath it. The position comment stays above `listItem.get(position)`, which is still called once per getView.

What the adapter shows must not change. Take an item whose merchant name is "A", accept sequence number "1001", accept time "2015-01-01 10:00", amount "12.00" and cancel flag "0". Today the row shows "A" in textName, "1001" in textOrderNum, the time in textTime, "12.00" in textMoney and "0" in textStatus. After the change, `bind` calls the same getters and passes their results to the same setText overloads, so the same five views get the same five strings. If any getter returns a type that selects a different setText overload, it selects the same overload as before, because the argument expressions are identical.

Recycling works as before. When convertView is non-null, the tag is read back and cast to HoldView, and `bind` overwrites all five texts. No stale text from the previous item can survive, because every field is set on every call. A row that reaches getView untagged would still fail on the cast, as the existing comment warns. That assumption is unchanged and only holds because this adapter is the only source of its rows.

getCount, getItem and getItemId stay as they are. In particular, getItem still returns null. Changing that would alter what any click handler sees, and that is not part of this idiom cleanup. The constructor signature is untouched, so both activities that create the adapter with `this` and their item list keep compiling and behaving the same.

The header comment describes the pattern in terms of the first inflation finding its five TextViews and storing them in the tag. I'm rewording it so it stays accurate: the first inflation builds a holder that looks up the five views and is stored in the tag, and the holder fills them from the item. I'm also noting that rows are inflated against the list so their layout attributes take effect.

A test would inflate a row through getView with a null convertView and check that all five TextViews carry the item's values. It would then call getView again with that returned view and a different item, check that the same view instance comes back with all five texts replaced, and check that its tag is still the same HoldView. A layout check would confirm that the returned row has non-null layout params before the ListView attaches it, which the null-root inflation did not give.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per EpayTradeItem. Each row sets the merchant name, accept sequence number, accept
  * time, transaction amount and cancel flag as plain text. It uses the view-holder pattern: the
- * first inflation of a row finds its five TextViews once and stores them in the view's tag, and
- * recycled rows read them back from that tag instead of searching again.
+ * first inflation of a row builds a holder that finds its five TextViews once and is stored in the
+ * view's tag, and recycled rows read that holder back instead of searching again. The holder fills
+ * its views from the item. Rows are inflated against the list so their layout attributes apply.
  */
 package com.ixlavik.intelligenceportal.activity.my.wallet.adapter;
 
@@ -45,25 +46,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HoldView holdView = null;
+		final HoldView holdView;
 		// A null convertView is the only case that inflates and builds a holder. Any other view is
 		// assumed to come from this adapter and carry a HoldView tag.
 		if (convertView == null) {
-			holdView = new HoldView();
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.wallet_queryorder_item, null);
-
-			holdView.textName = (TextView) convertView
-					.findViewById(R.id.textName);
-			holdView.textTime = (TextView) convertView
-					.findViewById(R.id.textTime);
-			holdView.textMoney = (TextView) convertView
-					.findViewById(R.id.textMoney);
-			holdView.textStatus = (TextView) convertView
-					.findViewById(R.id.textStatus);
-
-			holdView.textOrderNum = (TextView) convertView
-					.findViewById(R.id.textOrderNum);
+					R.layout.wallet_queryorder_item, parent, false);
+			holdView = new HoldView(convertView);
 
 			// Without this tag the else branch would cast null and fail on the first recycled row.
 			convertView.setTag(holdView);
@@ -73,24 +62,35 @@
 
 		// The position comes from the ListView and stays within 0 to getCount() - 1, so this
 		// lookup stays in bounds while the list is unchanged.
-		EpayTradeItem item = listItem.get(position);
-		holdView.textName.setText(item.getMerchantName());
-		holdView.textOrderNum.setText(item.getAcceptSeqNo());
-		holdView.textTime.setText(item.getAcceptTime());
-		holdView.textMoney.setText(item.getTxnAmount());
-		// The status column shows the cancel flag value exactly as the item returns it, with no
-		// mapping to other text.
-		holdView.textStatus.setText(item.getCancelFlag());
+		holdView.bind(listItem.get(position));
 
 		return convertView;
 	}
 
-	class HoldView {
-		private TextView textName; // 商户名
-		private TextView textTime; // 交易时间
-		private TextView textMoney; // 交易金额
-		private TextView textStatus; // 交易状态
-		private TextView textOrderNum;
+	static final class HoldView {
+		private final TextView textName; // 商户名
+		private final TextView textTime; // 交易时间
+		private final TextView textMoney; // 交易金额
+		private final TextView textStatus; // 交易状态
+		private final TextView textOrderNum;
+
+		HoldView(View row) {
+			textName = (TextView) row.findViewById(R.id.textName);
+			textTime = (TextView) row.findViewById(R.id.textTime);
+			textMoney = (TextView) row.findViewById(R.id.textMoney);
+			textStatus = (TextView) row.findViewById(R.id.textStatus);
+			textOrderNum = (TextView) row.findViewById(R.id.textOrderNum);
+		}
+
+		void bind(EpayTradeItem item) {
+			textName.setText(item.getMerchantName());
+			textOrderNum.setText(item.getAcceptSeqNo());
+			textTime.setText(item.getAcceptTime());
+			textMoney.setText(item.getTxnAmount());
+			// The status column shows the cancel flag value exactly as the item returns it, with no
+			// mapping to other text.
+			textStatus.setText(item.getCancelFlag());
+		}
 	}
 
 }
